The search icon crashes whenever it is given a background that has no fixed size of its own. Calling setBackgroundColor, or setBackgroundResource with a colour resource, throws instead of showing the colour. The same happens with a shape drawable that does not declare a size. Every background is first drawn into a bitmap at its intrinsic size, and these drawables report -1. Such backgrounds should work like image backgrounds: drawn at the default title-bar button height and shown on the inner button. Callers should be able to use plain colours and size-less shapes without the view throwing.

Every way of setting a background on this view ends up in setBackground(name, normal, pressed). That method passes each non-null drawable through scaleDrawable before building the state list. scaleDrawable keeps a drawable whose getMinimumHeight already equals mDftHeight. Any other drawable goes to drawable2Bitmap, which creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(), draws into it, and hands the result to scaleBitmap. The comment above drawable2Bitmap already admits the gap: drawables that report -1 make createBitmap throw.

This is not a rare case. getMinimumHeight returns 0 for a drawable without an intrinsic height, so such a drawable never matches the target and always takes the bitmap path. A ColorDrawable has no intrinsic size. A shape defined without a size element has none either. setBackgroundResource calls getDrawable, and for a colour resource that returns a ColorDrawable. setBackgroundColor on a View wraps the colour in a new ColorDrawable and calls setBackground whenever its own background is not already a ColorDrawable. The frame's own background is never set, because the override forwards everything to the inner button. So setBackgroundColor probably always lands in the overridden setBackground(Drawable) and crashes.

The fix belongs in drawable2Bitmap, because that is the only place that needs a concrete pixel size. When the intrinsic height is not positive, I use mDftHeight, the height everything is scaled to anyway. When the intrinsic width is not positive, I use the resolved height. A plain colour therefore becomes a square at the target height. A known dimension is kept as reported, so ordinary bitmaps and sized shapes take exactly the same path as before. drawable2Bitmap now reads mDftHeight itself, so it calls initDftHeight the same way scaleDrawable and scaleBitmap already do, instead of relying on the call order.

I considered two other approaches. One is to skip the bitmap conversion for size-less drawables and pass them through unscaled. But the inner TitleBarBtnView is added with WRAP_CONTENT. A background without an intrinsic size contributes nothing to its measured size, so the colour would probably show at whatever size the button's content gives, or not at all. The other is to fall back to mDftHeight for a missing width as well. That gives odd results when the height is known: a shape that declares only a 72px height would become a 36-wide strip and then shrink to 18 wide. Falling back to the height keeps such shapes square through the later scaling.

Some examples use the 48px bar with 6px margins from the existing comment, so mDftHeight is 36. A ColorDrawable reports -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException. With the new lines it becomes a 36 by 36 bitmap filled with the colour. scaleBitmap sees height 36 equal to the target and leaves it alone. A shape declaring only width 100 currently throws. Now it renders at 100 by 36 with no rescale. A shape declaring only height 72 renders at 72 by 72, and scaleBitmap's factor of 0.5 turns it into 36 by 36. A normal 100 by 72 image still gives a 50 by 36 result, as before.

One edge case stays as it is. If the dimension resources made mDftHeight zero or negative, the fallback height would also be non-positive. Scaling to such a target already fails for ordinary images, so this fix does not try to hide that. In the zero case, scaleDrawable would also return a size-less drawable unchanged, because its minimum height of 0 equals the target. That path never reaches the new code.

The comments need to match the new behaviour. The header should say that size-less drawables get the target height and a square shape. The comment in setBackground(Drawable) should note that setBackgroundColor arrives there with a ColorDrawable. scaleDrawable's comment should explain why such drawables always go through the bitmap path. The old warning above drawable2Bitmap becomes false and is replaced.

A test should call setBackgroundColor and setBackgroundResource with a colour resource and confirm that neither throws. It should check that the inner button's background, in the unpressed state, has an intrinsic size of mDftHeight by mDftHeight. Another case should use a shape with only a width and expect that width with the target height. A last case should pass a bitmap drawable twice the target height and confirm the existing halving still applies.

@@ -3,7 +3,9 @@
  * normal/pressed state drawable. Each background setter leads into setBackground(name, normal,
  * pressed). That method scales each drawable to the default title-bar button height and sets it on
  * the inner button, not on this frame. The target height is the title-bar height minus the top and
- * bottom margins, read once from dimension resources.
+ * bottom margins, read once from dimension resources. Drawables with no intrinsic size, such as
+ * plain colours or shapes without a declared size, are drawn at the target height; a missing width
+ * takes the height, so a colour becomes a square button background.
  */
 package net.zenvotro.component.common;
 
@@ -46,7 +48,8 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // The single drawable is used for both the normal and pressed states.
+        // The single drawable is used for both the normal and pressed states. setBackgroundColor
+        // also arrives here, with a ColorDrawable that has no intrinsic size.
         setBackground("", background, background);
     }
 
@@ -96,10 +99,19 @@
     }
 
     private Bitmap drawable2Bitmap(Drawable d) {
-        // Needs a positive intrinsic size: drawables that report -1, such as plain colour
-        // drawables, make createBitmap throw.
+        // createBitmap needs a positive size, but drawables such as plain colour drawables or
+        // shapes without a declared size report -1. A missing height falls back to the default
+        // button height and a missing width to the height, so such a drawable is drawn as a
+        // square at the target height; a dimension that is reported is kept as it is.
+        initDftHeight();
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
+        if (height <= 0) {
+            height = mDftHeight;
+        }
+        if (width <= 0) {
+            width = height;
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
@@ -111,7 +123,8 @@
     private Drawable scaleDrawable(Drawable d) {
         initDftHeight();
         // A drawable already at the target height is returned as it is; any other is drawn to a
-        // bitmap and rescaled.
+        // bitmap and rescaled. A drawable without an intrinsic height reports a minimum height of
+        // 0, so it always takes the bitmap path and gets its size in drawable2Bitmap.
         if (d.getMinimumHeight() != mDftHeight) {
             Bitmap bitmap = drawable2Bitmap(d);
             bitmap = scaleBitmap(bitmap);
